The audio setting screen can end up showing a value that the sensor does not have. If the user flips the audio switch again while an earlier update is still running, both updates proceed, and a failure can put back a value that was never confirmed. An update that fails immediately can also leave the presenter remembering the rejected value. Only one update should run at a time: a toggle or a confirmed disable that arrives during an update is not sent, and the switch goes back to the value being applied. After a failed update, the setting must always match its value before that update.

The presenter keeps a single flag, `isAudioSensorEnabled`, and uses it for two things. It is what `refresh` pushes to the view, and it is also what `executeWithProgress` saves as `previousAudioSensorEnabled`, so that the catch block can restore it. The flag is changed optimistically, before the update has finished, so the saved value is only trustworthy if no other update is pending when it is read. Nothing in `onAudioSensorEnabled` ensures that.

Take a sensor whose audio is on, so the flag is true. The user turns it off and confirms. The first update saves true, and the flag becomes false. While that update is suspended, a toggle with `isEnabled` true arrives, so a second update saves false and the flag becomes true. If the first update fails, it writes true. If the second then fails, it writes false. Neither update was applied, yet the presenter now holds false for a sensor that still has audio on. The false it restored was only ever the first update's unconfirmed value.

The second weakness is one of ordering. Both branches call `executeWithProgress` first and assign the flag afterwards, and the comment there relies on the coroutine finishing later than that assignment. That holds only if the coroutine body suspends or is dispatched later. The scope is probably tied to the main thread, and if it uses an immediate dispatcher, the body starts inside the `launch` call. Suppose the flag is false, the user enables audio, and the interactor throws before it suspends. The catch block writes false, control returns to `onAudioSensorEnabled`, and the flag is then set to true. The failed value survives and appears at the next refresh. An immediate success goes wrong too, because the closing refresh pushes the old false to the switch.

For the ordering problem I move the assignment into `executeWithProgress`, between saving the previous value and launching. The function therefore takes the requested value as a second parameter, and both branches lose their own assignment. With the same inputs, the flag goes from false to true, the coroutine runs and fails, the catch block writes false, and nothing overwrites it afterwards. The result no longer depends on which dispatcher the scope uses.

For the overlap, I keep the `Job` returned by `launch` and refuse a new toggle while that job is active. In the first example, the enabling toggle now starts nothing. `refresh` pushes false, the value being applied, and when the first update fails the flag returns to true, which matches the sensor. The saved value is always the one from before the only running update, so the restore in the catch block is correct without any further comparison there.

I considered cancelling the running update in favour of the newer toggle. That is attractive for the user, but cancelling a coroutine does not take back a request that may already have reached the hub, so the presenter would again be guessing at the sensor's state. Queueing the toggles would be accurate, but a disable needs a confirmation and the view is already told to show loading during an update, so a queue is more machinery than this screen needs. Refusing the toggle and putting the switch back is the same treatment that a cancelled confirmation already gets.

A plain boolean would also have worked as the marker, but it has to be reset on every way out, including the case where the scope is cancelled before the body ever starts. A cancelled or completed job simply reports that it is not active, so there is nothing to reset. If the body completes inside the `launch` call, the field receives a finished job, and the next toggle is accepted as usual.

The confirmation needs its own check. The dialog is answered at some later moment, and another update may have started between the question and the answer, so the check at the top of `onAudioSensorEnabled` is not enough. A confirmed answer during a running update therefore takes the same path as a cancel and calls `refresh`. The check at the top runs before the hub lookup and before the dialog, so the user is not asked to confirm something that would be refused anyway. The comment about looking up the hub on every toggle has to change accordingly, since a refused toggle no longer reaches it.

Tests should hold an interactor suspended, send a second toggle, and check that no second update starts and that the view receives the pending value. Failing the held update should then bring back the starting value. Another test should use an unconfined or immediate dispatcher with an update that throws at once, and check that a later refresh still shows the old value. A third should answer the disable confirmation while an enabling update is running. The constructor keeps its single `sensor` argument, so the fragment that creates the presenter needs no change.

@@ -7,16 +7,26 @@
 import com.lansalor.base.clean.domain.SuspendInteractor
 import com.lansalor.logger.ArloLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Holds the audio flag locally and pushes it to the view on each visibility change and after each
  * update.
+ *
+ * Only one update runs at a time. A toggle that arrives during an update is not sent, and the view
+ * is put back to the value that is being applied.
  */
 class SettingsSensorAudioPresenter(val sensor: SensorInfo) : SettingsSensorAudioContract.Presenter() {
     // region Properties
 
+    // While an update is running this is the requested value, otherwise the last accepted one.
     private var isAudioSensorEnabled: Boolean = true
+
+    private var updateJob: Job? = null
+
+    private val isUpdateRunning: Boolean
+        get() = updateJob?.isActive == true
 
     // endregion
 
@@ -32,24 +42,28 @@
     // region SettingsSensorAudioContract.Presenter Operations
 
     override fun onAudioSensorEnabled(isEnabled: Boolean) {
-        // The hub is looked up by the sensor's parentId on every toggle.
+        // A second update would take the unconfirmed value of the first one as its previous value,
+        // so the toggle is refused and the switch goes back to the value being applied.
+        if (isUpdateRunning) {
+            refresh()
+            return
+        }
+
+        // The hub is looked up by the sensor's parentId on every accepted toggle.
         val hub = DeviceUtils.getInstance()
                 .getDeviceByDeviceId(sensor.parentId, SecurityHub::class.java)
 
         if (isEnabled){
             val interactor = UpdateSensorAudioSettingsInteractor(hub, sensor, isEnabled)
-            executeWithProgress(interactor)
-            // The flag is set right after launch, not after the update finishes. The refresh at
-            // the end of the coroutine then shows it, or the previous value if the update fails.
-            isAudioSensorEnabled = isEnabled
+            executeWithProgress(interactor, isEnabled)
         } else {
             // Turning audio off needs confirmation first. On cancel, refresh puts the switch back
             // to the stored value.
             getView()?.showAudioSensorDisableConfirmation { isConfirmed ->
-                if (isConfirmed) {
+                // Another update may have started before the confirmation was answered.
+                if (isConfirmed && !isUpdateRunning) {
                     val interactor = UpdateSensorAudioSettingsInteractor(hub, sensor, false)
-                    executeWithProgress(interactor)
-                    isAudioSensorEnabled = false
+                    executeWithProgress(interactor, false)
                 } else {
                     refresh()
                 }
@@ -65,9 +79,13 @@
         getView()?.setAudioSensorEnabled(isAudioSensorEnabled)
     }
 
-    private fun executeWithProgress(interactor: SuspendInteractor<Unit>) {
+    private fun executeWithProgress(interactor: SuspendInteractor<Unit>, isEnabled: Boolean) {
         val previousAudioSensorEnabled = isAudioSensorEnabled
-        presenterScope.launch {
+        // The flag is set before launch, because the coroutine may run to its end inside the launch
+        // call. The refresh at the end of the coroutine then shows it, or the previous value if the
+        // update fails.
+        isAudioSensorEnabled = isEnabled
+        updateJob = presenterScope.launch {
             // The view is re-read at each step because it may be unbound while the coroutine is
             // suspended.
             getView()?.setLoading(true)
@@ -76,6 +94,8 @@
                 interactor.execute()
             } catch (e: Exception) {
                 ArloLog.e(TAG, "Error during interactor execution", e)
+                // No other update can have changed the flag meanwhile, so this is the value that
+                // the sensor had before the failed update.
                 isAudioSensorEnabled = previousAudioSensorEnabled
                 getView()?.displayError(e.message)
             }
